The saved-faces strip has no cheap way to move its highlight. Screens assign the selected face directly, and nothing redraws until they ask the adapter to rebind the whole list. That reloads every face image through Glide and makes the strip flicker, only to move one frame. I'd like a way to change the selected face so that only the row losing the active frame and the row gaining it are redrawn, with their images left alone. Setting the selection the current way must keep working.

Today the adapter keeps the highlighted face in the public field selectedFile. The only place in the adapter that reads it is onBindViewHolder, which compares each bound file against it to pick stroke_active or stroke_default for the row background. Assigning the field does nothing visible. The new frame only shows once the row is bound again, and updateFiles with notifyAll set to true is the only way the adapter offers to force that. Its answer is notifyDataSetChanged, which rebinds every row. Each full bind also calls Glide.with(context).load(file).into(holder.faceImage) again. So moving the frame from one face to another reloads all the visible thumbnails.

Take a strip of three faces a, b and c, with a selected. A screen that wants c selected sets selectedFile to c and calls updateFiles(faceFiles, true). Every row rebinds and three Glide loads start. Only two backgrounds actually change. If the screen skips the notify call, the frame stays on a until something else happens to rebind the rows.

I want a method, setSelectedFile, that stores the new selection and notifies just the affected rows. It remembers the previous file, assigns the new one, and returns early when both are the same non-null file. Otherwise it looks up each of the two files in files with indexOf and calls notifyItemChanged on each index it finds. A null file or an index of -1 is simply skipped. That covers clearing the selection, selecting from nothing, and selecting a file that is not in the list yet. When both files are null, neither has an index and nothing is notified.

A plain notifyItemChanged(index) would still run the full bind, so Glide would reload those rows. The default item animator would also probably cross-fade them. Instead the method passes a payload object, PAYLOAD_SELECTION, and the adapter overrides the three-argument onBindViewHolder. When the payload list contains that object, the override only re-applies the background and returns. Otherwise it defers to super, which calls the normal two-argument bind. When RecyclerView merges a payload update with a full rebind, it hands over an empty payload list, so the full bind still runs then. With a non-empty payload list the default animator probably reuses the same holder, so no cross-fade happens.

So the background choice is not written twice, I pull it into a small private bindSelection(holder, file). The full bind calls it where it used to call setBackgroundResource inline, and the payload path calls it too. The comparison is unchanged, file.equals(selectedFile) with stroke_active or stroke_default, so full binds draw exactly what they draw now.

Under the new code, the same example goes like this. selectedFile is a and the screen calls setSelectedFile(c). Index 0 and index 2 are notified with the payload. Rows 0 and 2 only get their backgrounds set, with 0 going to stroke_default and 2 to stroke_active. Row 1 is not touched and no Glide call happens. Calling setSelectedFile(c) a second time returns at the equality check and notifies nothing. In the other case, a freshly cropped file is selected before it has been put into faces. indexOf gives -1 for it, so only the old row is redrawn. The new row gets the right frame on its full bind once the caller inserts it.

I am keeping the public field rather than making it private behind the setter. Both activities assign photoAdapter.selectedFile directly and read it back when starting a swap. Those lines must keep compiling and behave as they do now. So direct assignment stays legal and still redraws nothing by itself, and the javadoc on the new method says so. updateFiles is left as it is, because its notifyAll contract is what the screens rely on for list changes. The activities can move to setSelectedFile at their own pace, and that is outside this class.

This needs java.util.List for the override's payload parameter. The payload object is a private static final Object, compared by identity through contains. No other code produces payloads for this adapter, so there is nothing to confuse it with.

A test should check that setSelectedFile on a list of three notifies exactly the old and new indices with the payload. It should check that a repeated call notifies nothing, and that a file absent from the list only causes the old row to refresh. A payload bind should set the background without calling Glide, while a bind with an empty payload list does the full bind, image included.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import best.edtphoto.horsewithman_photo_suit.R;
 
@@ -32,6 +33,9 @@
     private final FaceSelectListener listener;
     public File selectedFile;
 
+    /** Payload that rebinds only the frame of a row, leaving its image alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PhotoAdapter(Context context, ArrayList<File> files, FaceSelectListener listener) {
         this.context = context;
         this.files = files;
@@ -49,6 +53,30 @@
         }
     }
 
+    /**
+     * Marks file as the selected face and redraws only the rows whose frame changes, instead of
+     * the whole strip. Assigning selectedFile directly still works but redraws nothing by itself.
+     */
+    public void setSelectedFile(File file) {
+        File previous = selectedFile;
+        selectedFile = file;
+        if (previous != null && previous.equals(file)) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(file);
+    }
+
+    private void notifySelectionChanged(File file) {
+        if (file == null) {
+            return;
+        }
+        int index = files.indexOf(file);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public FaceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +87,7 @@
     public void onBindViewHolder(@NonNull FaceHolder holder, int position) {
         File file = files.get(position);
         Glide.with(context).load(file).into(holder.faceImage);
-        holder.itemView.setBackgroundResource(file.equals(selectedFile) ? R.color.stroke_active : R.color.stroke_default);
+        bindSelection(holder, file);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             listener.onFaceSelected(files.get(pos), pos);
@@ -67,8 +95,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FaceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, files.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    private void bindSelection(FaceHolder holder, File file) {
+        holder.itemView.setBackgroundResource(file.equals(selectedFile) ? R.color.stroke_active : R.color.stroke_default);
     }
 
     static class FaceHolder extends RecyclerView.ViewHolder {
